The advertisement slideshow above the albums does not advance correctly. It keeps its own page counter, so it jumps back over pages the user swiped to by hand. The first tick after loading does nothing, so page 0 stays up for an extra interval. With zero or one advertisement it ticks forever for nothing. The timer keeps running while the screen is in the background. If the advertisement response arrives after the activity is gone, a timer starts that nothing ever cancels. Auto-advance should move to the page after the one on screen, run only while the screen is visible, and stay off when there is nothing to rotate.

Today `init` sets the pager adapter, stores `advertisementData.size()` in `NUM_PAGES` and creates a `Handler` and a `Runnable`. It then starts a `Timer` that posts that `Runnable` every 3000 ms. The `Runnable` does not look at the pager. It uses the field `currentPage`, resets it to 0 when it equals `NUM_PAGES`, calls `setCurrentItem(currentPage++, true)` and logs the incremented value. The only place the timer is cancelled is `onDestroy`, and only if `swipeTimer` is not null at that moment.

The first problem is that `currentPage` and what the pager shows drift apart. Take four ads. The pager starts on page 0 and `currentPage` is 0. The first tick finds 0 is not 4 and asks for page 0, which is already shown, so nothing moves and page 0 stays up for six seconds instead of three. Later ticks move 1, 2, 3, then reset and go to 0. Now suppose that after the tick that moved to page 1, the user swipes to page 3. The counter still holds 2, so the next tick pulls the pager back to page 2. The slideshow overrides the user's choice instead of continuing from it.

The second problem is the empty and single-ad cases, and the comment on `NUM_PAGES` describes them wrongly. With an empty list `NUM_PAGES` is 0. The first tick resets 0 to 0, asks for page 0 and leaves `currentPage` at 1. From then on `currentPage` never equals 0 again, so it climbs 1, 2, 3 and so on without end. The calls ask an empty pager for pages that do not exist, and the timer runs for the whole life of the screen. With one ad the counter alternates between 0 and 1 and keeps asking for page 0 every three seconds. Neither case has anything to rotate, so no timer should exist.

The third problem is the lifecycle. The timer is cancelled only in `onDestroy`, so it keeps posting page changes while the activity is stopped in the background. Worse, the advertisement call is enqueued in `onCreate` and its callback calls `init` whenever the response lands. If the user leaves before it arrives, `onDestroy` has already run with `swipeTimer` still null. `init` then creates a fresh `Timer` that nothing ever cancels. Its thread keeps the `Handler`, the `Runnable` and through them the activity alive for the rest of the process.

For the position logic, the pager already knows which page is on screen. I compute the next page as `(mPager.getCurrentItem() + 1) % NUM_PAGES` on each tick. That removes `currentPage` entirely; it is private, so nothing outside depends on it. A manual swipe is then followed automatically: from page 3 of four the tick goes to 0, and from page 2 it goes to 3. The first tick after loading moves from 0 to 1 after three seconds, so the dead first interval goes away.

I considered keeping the counter and updating it from a page-change listener. That keeps two sources of truth in sync by hand and still needs the off-by-one fix for the first tick. Reading `getCurrentItem()` is simpler and cannot drift.

For the lifecycle, I move the `Handler` and the `Runnable` to fields so that starting and stopping the timer can share them. The `Handler` is built in the field initializer, which runs while the activity is constructed on the main thread. It binds to the main looper just as the one built in `init` did, since the callback runs there. Two private helpers do the work. `startSwipeTimer` does nothing if a timer already exists or `NUM_PAGES` is below 2; otherwise it schedules the same 3000 ms delay and period as before. `stopSwipeTimer` cancels the timer, sets the field back to null and removes any posted `mUpdate` from the `Handler`. That last step keeps a tick that was posted just before cancelling from changing the page after the screen is hidden.

`onResume` sets a visibility flag and calls `startSwipeTimer`. `onPause` clears the flag and calls `stopSwipeTimer`. `init` now only sets the adapter and `NUM_PAGES`, and starts the timer only if the flag is set. So a response that lands while the screen is paused waits for `onResume`. One that lands after `onDestroy` starts nothing, because `onPause` has always cleared the flag before `onDestroy`. Before the ads arrive `NUM_PAGES` is 0, so the `onResume` call does nothing, and the timer is created by `init` instead.

I chose a plain boolean over asking the lifecycle for its current state. It keeps the change inside what this class already uses and makes the rule easy to read from the fields. `onDestroy` still stops the timer, now through the shared helper, as a last safety net.

The `Runnable` also returns early when `NUM_PAGES` is below 2. Normally no timer exists in that case, but it keeps the modulo from ever dividing by zero if a posted tick slips through. The log tag and the `NUM_PAGES` log stay. The tick log now records the page that was requested instead of the counter after its increment.

Several comments become false and need mending. The header at the top of the file says `init` creates the Timer and that `onDestroy` cancels it. The comment over the `getAdds` call says no Timer exists for `onDestroy` to cancel. The field comment describes `currentPage`, and the comments inside `init` walk through the old counter sequence, including the wrong empty-list claim. I rewrite the header and the `getAdds` comment. The field and `init` comments go with the code they describe, and the new fields and helpers get short comments in the same style.

Nothing else changes. The gallery request, the toolbar, the home button handling and the shared `arrayList` field stay as they are. Launching the activity by class from the main screen and from the gallery test still works, because the class name, layout and the views it looks up are untouched.

A test should pin down the new behaviour with a fake advertisement response. With four ads and the activity resumed, one tick should move the pager from 0 to 1. After setting the pager to 3 by hand, the next tick should show 0. After setting it to 2, the next tick should show 3. With zero or one ad, `init` should create no timer and the pager should never move. After `onPause`, no further page change should happen. A response delivered after the activity is paused or destroyed should leave no timer behind.

@@ -2,8 +2,9 @@
  * Lists the user's photo albums and shows an advertisement pager above them. onCreate sets up the
  * toolbar and a vertical list, then enqueues the gallery and advertisement requests, which may
  * finish in either order and touch separate views. The advertisement callback calls init, which
- * creates a Timer whose ticks go through a Handler to change the page. onDestroy cancels that
- * Timer.
+ * fills the pager. While the activity is resumed and holds more than one advertisement, a Timer
+ * ticks through a Handler to move to the page after the one shown; onPause and onDestroy cancel
+ * that Timer.
  */
 package com.Data.connect.mybb;
 
@@ -53,12 +54,33 @@
     private String userId;
     private List<AdvertisementData> advertisementData;
     private ViewPager mPager;
+    /**
+     * Runs only between onResume and onPause, and only while NUM_PAGES is above 1; null otherwise.
+     */
     private Timer swipeTimer;
     /**
-     * currentPage is the next position to show and NUM_PAGES the ad count, shared by init and its
-     * Runnable.
-     */
-    private int currentPage = 0, NUM_PAGES = 0;
+     * NUM_PAGES is the ad count set by init and read by the timer's Runnable.
+     */
+    private int NUM_PAGES = 0;
+    /**
+     * True between onResume and onPause, so an advertisement response that arrives while the
+     * screen is hidden or gone starts no Timer.
+     */
+    private boolean pagerVisible;
+    // Created with the activity, so it is bound to the main thread and the Runnable runs there.
+    private final Handler mhandler = new Handler();
+    // Moves to the page after the one currently shown, wrapping to 0 after the last, so manual
+    // swipes are followed rather than overridden.
+    private final Runnable mUpdate = new Runnable() {
+        public void run() {
+            if (NUM_PAGES < 2) {
+                return;
+            }
+            int nextPage = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+            mPager.setCurrentItem(nextPage, true);
+            Log.i("Mount_PAGES", "<==" + nextPage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +128,8 @@
                 }
             });
 
-            // Failures and non-200 codes are ignored, so the pager stays empty and no Timer exists
-            // for onDestroy to cancel.
+            // Failures and non-200 codes are ignored, so the pager stays empty and no Timer is
+            // ever started.
             userInterface.getAdds("128").enqueue(new Callback<Advertisement_TokenResponse>() {
                 @Override
                 public void onResponse(Call<Advertisement_TokenResponse> call, Response<Advertisement_TokenResponse> response) {
@@ -127,6 +149,21 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        pagerVisible = true;
+        // Does nothing until init has filled the pager with more than one advertisement.
+        startSwipeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagerVisible = false;
+        stopSwipeTimer();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -135,26 +172,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    // Shows the advertisements and advances the pager every 3 seconds
+    // Shows the advertisements; the pager advances every 3 seconds only while the screen is
+    // resumed and there is more than one advertisement.
     private void init() {
         mPager.setAdapter(new HomeSlidingImage_Adapter(PhotoGallery.this,advertisementData));
-        // An empty list gives 0, so every tick resets currentPage and asks for page 0.
+        // An empty list or a single ad gives nothing to rotate, so no Timer is started.
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
-        // A Handler made without a Looper argument binds to the thread running init, and the
-        // Runnable and setCurrentItem run on that thread.
-        final Handler mhandler = new Handler();
-        final Runnable mUpdate = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // With 4 ads, currentPage moves 0 to 1, 1 to 2, 2 to 3 and 3 to 4, then resets at
-                // 4 so the next tick shows page 0 again.
-                mPager.setCurrentItem(currentPage++, true);
-                Log.i("Mount_PAGES", "<==" + currentPage);
-            }
-        };
+        // A response that lands while paused waits for onResume; after onDestroy it starts nothing.
+        if (pagerVisible) {
+            startSwipeTimer();
+        }
+    }
+
+    private void startSwipeTimer() {
+        if (swipeTimer != null || NUM_PAGES < 2) {
+            return;
+        }
         swipeTimer = new Timer();
         // The first run comes 3000 ms after scheduling and then every 3000 ms on the Timer's
         // background thread.
@@ -166,13 +200,20 @@
         }, 3000, 3000);
     }
 
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drops a tick that was posted just before the Timer was cancelled.
+        mhandler.removeCallbacks(mUpdate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // swipeTimer stays null if init never ran; cancel stops any further ticks for this
-        // activity.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // onPause has normally stopped the Timer already; this stops any further ticks for this
+        // activity in any case.
+        stopSwipeTimer();
     }
 }
